An event can only be suspended and resumed once in its whole life. After the first suspend/resume pair, later calls do nothing. So when the player gets into a second fight or menu while an event is in progress, that event's suspension and resume actions are silently skipped. The event can also be "resumed" without ever being suspended, or suspended before it has started.

Events should follow a real lifecycle: created, running, suspended and resumed as often as needed, then completed. Other code should be able to ask which of these phases an event is in.

Today ICMonEvent tracks its lifecycle with four independent booleans: started, completed, suspended and resumed. Each public transition method checks only its own flag, runs its action list, then sets that flag for good. That works for start and complete, which really are one-shot transitions. For suspend and resume it is wrong. The comments even spell it out: once suspended, later calls do nothing even after a resume, and resume runs its actions only the first time even if the event is suspended again.

The game suspends running events more than once. The main game class registers a SuspendEventAction on the start of events that bring up a pause menu, and a ToResumeAction on their completion. Those pause-menu events are fights and selection menus, and the player can go through several while a longer event such as a chained quest is still running. Under the present flags, the second fight leaves the quest event untouched. Any action registered through onSuspension or onResume fires for the first interruption only. An event with a suspension action S and a resume action R, driven through suspend, resume, suspend, resume, runs S then R and then nothing at all. What is wanted is S, R, S, R.

The flags also allow combinations that make no sense. resume() on an event that was never suspended runs R and marks it resumed, which poisons any later real resume. suspend() on an event that was never started runs S. suspend() after completion still runs S if the event had not been suspended before. None of this can be caught, because the four booleans do not describe one state; they are four unrelated histories.

I want to replace them with a single private enum State: CREATED, ONGOING, SUSPENDED, COMPLETED. The transitions are then easy to read. start() goes from CREATED to ONGOING. suspend() goes from ONGOING to SUSPENDED. resume() goes from SUSPENDED back to ONGOING. complete() goes from any non-completed state to COMPLETED. The obvious alternative is to keep the booleans and just clear suspended inside resume() and resumed inside suspend(). That would repair the repeat case, but it keeps the impossible combinations: started false with suspended true, or completed true with suspended still true. A single state field removes those by construction, and it gives a clean basis for the queries I also want to expose.

For start() and complete() I keep the old meaning, since other code depends on it. start() still runs its actions at most once. complete() still runs its actions at most once, and it still works whether or not start() was called, which matches today's code where completed is independent of started. The note about ICMonChainedEvent relying on complete() running once stays true and stays in place. Completing a suspended event is allowed and moves it straight to COMPLETED. A fight that ends while something else had suspended it should still count as finished.

Where start() differs is after completion. An event that was completed without ever being started can no longer be started afterwards. RegisterEventAction calls start() when it registers an event, and a completed event should not come back to life by being registered again, so I think this is the right rule. It is still worth checking that no chained setup relies on starting an already-completed event; I believe none does.

suspend() now does something only on an ONGOING event. It does nothing before start and nothing after completion. The events the game suspends are the ones in its current list, and those were probably started by RegisterEventAction when they were registered, so requiring ONGOING should not drop a suspension that matters today. resume() now does something only on a SUSPENDED event, so a stray resume without a suspend is ignored instead of being counted.

The original code sets each flag after the actions have run, and I keep that order. An action triggered during a transition still sees the previous state. This matters for a subtle case in the game. A fight event's start actions include SuspendEventAction over the current events, and if the fight is already in that list it is asked to suspend itself. Under the old code it would mark itself suspended. Under the new code it is still CREATED at that moment, so the self-suspension is ignored and the fight ends up ONGOING as it should.

Setting the state after the actions creates another edge case: an action might complete the event in the middle of a transition. If a start action calls complete(), the state becomes COMPLETED, and a blind state = ONGOING afterwards would bring the event back. So start(), suspend() and resume() only apply their new state if the state is still the one they started from. complete() always ends in COMPLETED, which is correct whatever happened during its actions.

To keep the four methods short and uniform, I add a private helper that performs every action of a given list in order. That is the same loop that is repeated four times now, and the order in which actions were added is still the order in which they run. The onStart comment, which says actions run in insertion order and that ones added after start never run, stays true.

For callers I add three read-only queries: isStarted(), isSuspended() and isCompleted(). isStarted() is true for ONGOING, SUSPENDED and COMPLETED when the event went through start. It is true for any state other than CREATED, which also counts an event completed without a start as started. I accept that, since such an event is past its beginning anyway. These queries let the game loop, or a later change to it, skip updating a suspended event or filter out completed ones without keeping its own bookkeeping. No existing caller uses them, so nothing changes for code that does not ask.

Several comments become false and need mending. The class comment now describes the lifecycle. The javadocs of suspend() and resume() must stop saying "only once" and say that the transitions can repeat. onSuspension() and onResume() should say their actions run each time the event is suspended or resumed. The old field comment about flags that stay set for the whole life goes away with the flags.

A test should pin down a few things. suspend, resume, suspend, resume on a started event runs S, R, S, R. resume on a never-suspended started event runs nothing. suspend before start and after complete runs nothing. complete on a suspended event runs the completion actions once and leaves isSuspended() false and isCompleted() true. A start action that calls complete() leaves the event completed. A second complete() still does nothing.

The net result: one-shot transitions stay one-shot, suspension becomes a proper reversible phase, and the event's state can be inspected from outside.

@@ -11,16 +11,29 @@
 
 /**
  * such that the class represents an event which can happen during the ics game, suspend, complete, resume
+ * The event follows a lifecycle: created, then ongoing once started, possibly suspended and resumed
+ * any number of times, and finally completed.
  */
 public abstract class ICMonEvent implements Updatable, ICMonInteractionVisitor {
     /**
-     * Each flag is set after its actions run, and once set, the matching method does nothing for
-     * the rest of the event's life.
-     */
-    private boolean started;
-    private boolean completed;
-    private boolean suspended;
-    private boolean resumed;
+     * The different steps of the life of an event
+     */
+    private enum State {
+        /** the event exists but has not been started yet */
+        CREATED,
+        /** the event has been started and is running */
+        ONGOING,
+        /** the event has been started and is currently suspended */
+        SUSPENDED,
+        /** the event is over, nothing can happen to it anymore */
+        COMPLETED
+    }
+
+    /**
+     * Current step of the event. The state changes only after the matching actions have run, so an
+     * action triggered during a transition sees the event in its previous state.
+     */
+    private State state = State.CREATED;
 
     /**
      * Protected so subclasses can open dialogs and change the player's Pokemon.
@@ -51,10 +64,12 @@
      * Start the event, performing the list of actions registered for the start, only once
      */
     public void start(){
-        // Calling start more than once has no effect after the first call.
-        if(!started) {
-            for (Action action : actionsOnStartList) action.perform();
-            started = true;
+        // Only a freshly created event can start: calling start more than once, or after the
+        // event was completed, has no effect.
+        if(state == State.CREATED) {
+            performAll(actionsOnStartList);
+            // A start action may already have completed the event, do not bring it back.
+            if(state == State.CREATED) state = State.ONGOING;
         }
     }
 
@@ -62,34 +77,38 @@
      * Complete the event, performing the list of actions registered for the completion, only once
      */
     public void complete(){
-        // Completion actions run once. ICMonChainedEvent relies on this to register the next event
-        // and unregister the current one only once.
-        if(!completed) {
-            for (Action action : actionsOnCompleteList) action.perform();
-            completed = true;
-        }
-    }
-
-    /**
-     * Suspend the event, performing the list of actions registered for the suspension, only once
+        // Completion actions run once, whether the event is ongoing, suspended or was never started.
+        // ICMonChainedEvent relies on this to register the next event and unregister the current
+        // one only once.
+        if(state != State.COMPLETED) {
+            performAll(actionsOnCompleteList);
+            state = State.COMPLETED;
+        }
+    }
+
+    /**
+     * Suspend the event, performing the list of actions registered for the suspension.
+     * Only an ongoing event can be suspended, and it can be suspended again after each resume
      */
     public void suspend(){
-        // Once suspended, later calls do nothing, even after a resume.
-        if(!suspended) {
-            for (Action action : actionsOnSuspensionList) action.perform();
-            suspended = true;
-        }
-    }
-
-    /**
-     * Resume the event, performing the list of actions registered for the resumption, only once
+        // Does nothing before the start, after the completion or while already suspended.
+        if(state == State.ONGOING) {
+            performAll(actionsOnSuspensionList);
+            // A suspension action may have completed the event, keep it completed.
+            if(state == State.ONGOING) state = State.SUSPENDED;
+        }
+    }
+
+    /**
+     * Resume the event, performing the list of actions registered for the resumption.
+     * Only a suspended event can be resumed, and it runs its actions each time it is resumed
      */
     public void resume(){
-        // Resume runs its actions only the first time, even if the event is suspended again
-        // afterwards.
-        if(!resumed) {
-            for (Action action : actionsOnResumeList) action.perform();
-            resumed = true;
+        // Does nothing if the event is not currently suspended.
+        if(state == State.SUSPENDED) {
+            performAll(actionsOnResumeList);
+            // A resume action may have completed the event, keep it completed.
+            if(state == State.SUSPENDED) state = State.ONGOING;
         }
     }
 
@@ -112,7 +131,7 @@
     }
 
     /**
-     * add an action to perform when the event is suspended
+     * add an action to perform each time the event is suspended
      * @param action to do
      */
     public void onSuspension(Action action){
@@ -120,11 +139,38 @@
     }
 
     /**
-     * add an action to perform when the event is resumed
+     * add an action to perform each time the event is resumed
      * @param action to do
      */
     public void onResume(Action action){
         actionsOnResumeList.add(action);
+    }
+
+    /**
+     * tell whether the event has left its initial step
+     * @return
+     *          (boolean) true once the event has been started or completed
+     */
+    public boolean isStarted(){
+        return state != State.CREATED;
+    }
+
+    /**
+     * tell whether the event is currently suspended
+     * @return
+     *          (boolean) true between a suspension and the next resume or completion
+     */
+    public boolean isSuspended(){
+        return state == State.SUSPENDED;
+    }
+
+    /**
+     * tell whether the event is over
+     * @return
+     *          (boolean) true once the event has been completed
+     */
+    public boolean isCompleted(){
+        return state == State.COMPLETED;
     }
 
     /**
@@ -144,4 +190,12 @@
         // their menu.
         return null;
     }
+
+    /**
+     * perform every action of the given list, in the order they were added
+     * @param actions the actions to perform
+     */
+    private void performAll(List<Action> actions){
+        for (Action action : actions) action.perform();
+    }
 }
